The sign-in and sign-out tests mostly trust the answer to the request itself. A sign-out passes once its reply shows the login form, and a refused sign-in once its body matches, but in most cases nothing asks whether the browser really ends up signed out or signed in. Please have the tests confirm that state after sign-ins, refusals and sign-outs, including signing in through one family of ops and out through the other. A sign-in that only prepares a test should be checked too, and a failing page check should show the page it got.

The tests look at the text that comes straight back from a sign-in or sign-out. That is the right first check, but it describes a reply, not the session behind it. In frAuthSignsInAndOut the last step is ah_logout, and the only demand is that its answer contains the login form. A servlet that printed the form and left the user signed in would satisfy that test completely.

The refusals have the same gap. With the password "wrong", ah_login must answer exactly FAILED, and touchpf must do so for "nobody", yet no later request in those tests asks whether the session was left untouched before the good sign-in follows. Once the good sign-in has gone through, the question can no longer be answered, so the check has to sit between the two.

The page that can answer already exists: auth_loginui. In authLoginUIShowsTheFormThenTheSignedInUser it shows the form to a new browser, and after auth_login it shows the manager's name followed by " has Logged!". So one request, made in the same browser, tells the two states apart. I want to use it as the common question instead of inventing another probe.

I considered fr_platform for this, because authLogoutLeavesThePlatformClosed already uses it to tell open from closed. It brings in the whole management platform, though, so a failure there could have causes unrelated to signing in. The login page is the narrower witness. The platform checks stay where they are, since they say something of their own, and the login page question comes in addition.

I put the question into two helpers, assertSignedIn and assertSignedOut. Each one looks for the text it expects and also insists that the other text is absent. The comment in frAuthSignsInAndOut says that a signed-in session names the user instead of showing the form, and at present only the first half of that is tested. The phrase with the manager's name gets a constant, LOGGED, beside LOGIN_FORM, because the helpers need both and the tests would otherwise keep rebuilding it.

Take a concrete case. Suppose ah_logout returns a page containing name="fr_username" but the session survives. Under the present lines indexOf finds the mark, the assertion holds and the test ends green. Under the new lines assertSignedOut then requests auth_loginui, receives a page with the " has Logged!" phrase and no form, gets -1 for LOGIN_FORM, and fails with that page as its message.

The second example is a preparatory sign-in. authLogoutLeavesThePlatformClosed and signingInAgainPassesOnTheRolesOfTheSession both call auth_login and throw the answer away. If that answer were {"resError":"showError"}, the first of them would fail one step later, at the platform check, with a bare AssertionError that points at the wrong request. A signIn helper that demands SIGNED_IN fails at the sign-in itself and prints that JSON body.

That is also why the page checks go through a small assertShows. A plain assertTrue over indexOf reports nothing except that it was false, while loginPagePostsTheUserAndGoesToTheAddressItWasGiven already passes its page as the message in one place. Following that habit everywhere costs one helper and turns each failure into something readable. The marks and the requests themselves stay as they are, so no existing check gets looser.

One new case is worth having: signing in through auth_login and out through ah_logout, then in through ah_login and out through auth_logout. The two families are each tested for sign-out only against their own sign-in, and they are useful side by side only if they share one session. Doing both halves in one browser also covers signing in again after a sign-out. I expect the servlet to behave this way, since auth_loginui already recognises a sign-in made through ah_login, but the sign-out direction is an inference that the first run has to confirm.

The extra requests must not disturb what they measure. Asking auth_loginui before a sign-in is safe, because the existing test does exactly that and then signs in successfully. Asking it after a sign-in is probably harmless as well, and I mostly place it at the end of a test or just before a sign-out. In signingInAgainPassesOnTheRolesOfTheSession I ask only after the second auth_login, so the request without a name or password still comes directly after the first sign-in, as its comment says.

For touchpf I rely on the test's own name, touchPlatformSignsIn. Its reply carries SIGNED_IN, which today is the only evidence. Asking the login page afterwards turns the name into a real claim about the session. If touchpf turned out to keep its sign-in somewhere auth_loginui does not look, that would surface here and would deserve a decision, so this is the other assertion to watch on the first run.

Little else has to move. The opening comment explains the constants, so it must mention LOGGED and the follow-up question. I can state the absence checks with assertEquals against -1, which is already imported, so no import is needed. The helpers are static like the shared client they use, and they declare Exception just as the tests do. Each test still works in whichever browser is current, and the helpers never open a new one, because that would destroy the very session they are asked about.

@@ -2,7 +2,9 @@
  * Checks the page or JSON text that each sign-in and sign-out answer returns. The class setup sets
  * the manager's password once on a single shared client, and each test starts from a new browser
  * of that client. FAILED is the exact body of a refused sign-in, SIGNED_IN marks the page after a
- * successful one, and LOGIN_FORM marks a page showing the login form.
+ * successful one, LOGIN_FORM marks a page showing the login form, and LOGGED marks the login page
+ * of a signed-in manager. After the answers the tests ask auth_loginui whether the browser really
+ * is signed in or out.
  */
 package com.fr.web.core.service;
 
@@ -25,6 +27,7 @@
 	static final String FAILED = "{\"resError\":\"showError\"}";
 	static final String SIGNED_IN = "fr-login-success";
 	static final String LOGIN_FORM = "name=\"fr_username\"";
+	static final String LOGGED = PlatformClient.MANAGER + " has Logged!";
 
 	private static PlatformClient client;
 
@@ -47,18 +50,21 @@
 	@Test
 	public void frAuthSignsInAndOut() throws Exception {
 		assertEquals(FAILED, client.text("op", "fr_auth", "cmd", "ah_login", "username", PlatformClient.MANAGER, "password", "wrong"));
-		assertTrue(client.text("op", "fr_auth", "cmd", "ah_login", "username", PlatformClient.MANAGER, "password", PlatformClient.MANAGER_PW).indexOf(SIGNED_IN) != -1);
+		assertSignedOut();
+		assertShows(SIGNED_IN, client.text("op", "fr_auth", "cmd", "ah_login", "username", PlatformClient.MANAGER, "password", PlatformClient.MANAGER_PW));
 		// ah_loginui of a signed-in session names the user instead of showing the form.
-		assertTrue(client.text("op", "fr_auth", "cmd", "ah_loginui").indexOf(PlatformClient.MANAGER + " has Logged!") != -1);
-		// Signing out answers with the login form.
-		assertTrue(client.text("op", "fr_auth", "cmd", "ah_logout").indexOf(LOGIN_FORM) != -1);
+		assertShows(LOGGED, client.text("op", "fr_auth", "cmd", "ah_loginui"));
+		assertSignedIn();
+		// Signing out answers with the login form, and the session is over afterwards.
+		assertShows(LOGIN_FORM, client.text("op", "fr_auth", "cmd", "ah_logout"));
+		assertSignedOut();
 	}
 
 	@Test
 	public void authLoginUIShowsTheFormThenTheSignedInUser() throws Exception {
-		assertTrue(client.text("op", "auth_loginui").indexOf(LOGIN_FORM) != -1);
-		assertTrue(client.text("op", "auth_login", "fr_username", PlatformClient.MANAGER, "fr_password", PlatformClient.MANAGER_PW).indexOf(SIGNED_IN) != -1);
-		assertTrue(client.text("op", "auth_loginui").indexOf(PlatformClient.MANAGER + " has Logged!") != -1);
+		assertSignedOut();
+		signIn();
+		assertSignedIn();
 	}
 
 	@Test
@@ -71,42 +77,82 @@
 		// ah_login also takes fr_username and fr_password in place of username and password, and
 		// refuses a wrong password with the same FAILED body.
 		assertEquals(FAILED, client.text("op", "fr_auth", "cmd", "ah_login", "fr_username", PlatformClient.MANAGER, "fr_password", "wrong", "fr_from", from));
+		assertSignedOut();
 		// After a successful sign-in with fr_from, the answer is the page at that address: here
 		// auth_loginui reporting the signed-in manager.
-		assertTrue(client.text("op", "fr_auth", "cmd", "ah_login", "fr_username", PlatformClient.MANAGER, "fr_password", PlatformClient.MANAGER_PW, "fr_from", from).indexOf(PlatformClient.MANAGER + " has Logged!") != -1);
+		assertShows(LOGGED, client.text("op", "fr_auth", "cmd", "ah_login", "fr_username", PlatformClient.MANAGER, "fr_password", PlatformClient.MANAGER_PW, "fr_from", from));
+		assertSignedIn();
 	}
 
 	@Test
 	public void signingInGoesToNoAddressOfAnotherSite() throws Exception {
 		// With __redirect__ false, a local fr_from comes back as a JSON url, as the last test
 		// shows. For an address on another site the answer is the success page instead.
-		assertTrue(client.text("op", "fr_auth", "cmd", "ah_login", "username", PlatformClient.MANAGER, "password", PlatformClient.MANAGER_PW,
-				"fr_from", "http://example.com/", "__redirect__", "false").indexOf(SIGNED_IN) != -1);
+		assertShows(SIGNED_IN, client.text("op", "fr_auth", "cmd", "ah_login", "username", PlatformClient.MANAGER, "password", PlatformClient.MANAGER_PW,
+				"fr_from", "http://example.com/", "__redirect__", "false"));
+		assertSignedIn();
 	}
 
 	@Test
 	public void authLogoutLeavesThePlatformClosed() throws Exception {
-		client.text("op", "auth_login", "fr_username", PlatformClient.MANAGER, "fr_password", PlatformClient.MANAGER_PW);
+		signIn();
 		// While the user is signed in, fr_platform shows the management platform; after
 		// auth_logout it shows the login form.
-		assertTrue(client.text("op", "fr_platform").indexOf("Report management platform") != -1);
-		assertTrue(client.text("op", "auth_logout").indexOf(LOGIN_FORM) != -1);
-		assertTrue(client.text("op", "fr_platform").indexOf(LOGIN_FORM) != -1);
+		assertShows("Report management platform", client.text("op", "fr_platform"));
+		assertShows(LOGIN_FORM, client.text("op", "auth_logout"));
+		assertShows(LOGIN_FORM, client.text("op", "fr_platform"));
+		assertSignedOut();
 	}
 
 	@Test
 	public void touchPlatformSignsIn() throws Exception {
 		// touchpf refuses an unknown user with the same FAILED body as fr_auth.
 		assertEquals(FAILED, client.text("op", "touchpf", "fr_username", "nobody", "fr_password", "x"));
-		assertTrue(client.text("op", "touchpf", "fr_username", PlatformClient.MANAGER, "fr_password", PlatformClient.MANAGER_PW).indexOf(SIGNED_IN) != -1);
+		assertSignedOut();
+		assertShows(SIGNED_IN, client.text("op", "touchpf", "fr_username", PlatformClient.MANAGER, "fr_password", PlatformClient.MANAGER_PW));
+		assertSignedIn();
 	}
 
 	@Test
 	public void signingInAgainPassesOnTheRolesOfTheSession() throws Exception {
-		client.text("op", "auth_login", "fr_username", PlatformClient.MANAGER, "fr_password", PlatformClient.MANAGER_PW);
+		signIn();
 		// This second auth_login carries no user name or password, so it succeeds only through the
 		// session signed in just before. With __redirect__ false it answers with the fr_from
 		// address as JSON.
 		assertEquals("{\"url\":\"/x\"}", client.text("op", "auth_login", "fr_from", "/x", "__redirect__", "false"));
+		assertSignedIn();
+	}
+
+	@Test
+	public void eitherSignOutEndsASignInOfTheOtherKind() throws Exception {
+		signIn();
+		assertShows(LOGIN_FORM, client.text("op", "fr_auth", "cmd", "ah_logout"));
+		assertSignedOut();
+		assertShows(SIGNED_IN, client.text("op", "fr_auth", "cmd", "ah_login", "username", PlatformClient.MANAGER, "password", PlatformClient.MANAGER_PW));
+		assertShows(LOGIN_FORM, client.text("op", "auth_logout"));
+		assertSignedOut();
+	}
+
+	/** Signs the manager in through auth_login and checks that it was accepted. */
+	private static void signIn() throws Exception {
+		assertShows(SIGNED_IN, client.text("op", "auth_login", "fr_username", PlatformClient.MANAGER, "fr_password", PlatformClient.MANAGER_PW));
+	}
+
+	/** The login page of the current browser names the manager and shows no form. */
+	private static void assertSignedIn() throws Exception {
+		String page = client.text("op", "auth_loginui");
+		assertShows(LOGGED, page);
+		assertEquals(page, -1, page.indexOf(LOGIN_FORM));
+	}
+
+	/** The login page of the current browser shows the form and names no manager. */
+	private static void assertSignedOut() throws Exception {
+		String page = client.text("op", "auth_loginui");
+		assertShows(LOGIN_FORM, page);
+		assertEquals(page, -1, page.indexOf(LOGGED));
+	}
+
+	private static void assertShows(String mark, String page) {
+		assertTrue(page, page.indexOf(mark) != -1);
 	}
 }
